When the app asks for storage access and the user ends up with only one of the read and write permissions, the activity is told the request succeeded, although the app's own storage check still says access is missing. A partly granted storage request should be reported as a failure, so screens don't go ahead without the access they need. Other permission requests should keep behaving as they do.

onRequestPermissionsResult ignores the request code and calls permissionGranted as soon as anyGranted finds one granted entry. That is too loose for the storage request, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under REQUEST_EXTERNAL_STORAGE. The check on the current storage state returns true only when both are granted, so the two answers can contradict each other: the hook announces success and the check then says no. PrizeDrawDetailActivity uses isStoragePermissionGranted, calls requestStoragePermissions and forwards its results to this class, so the mismatch is within reach of a real screen.

I want the strict rule for this one request code only. Replacing anyGranted with an all-granted test everywhere would be shorter, but other requests also land in these hooks, and for some of them a single grant may be a perfectly good answer. A location request that covers a precise and a coarse permission is the obvious example, and LocationActivity overrides both hooks. I have not checked which permissions the Permissions helper asks for, so I leave its results on the existing rule. TourDetailActivity requests storage through that helper, probably under a different request code; if so, it keeps the one-grant rule, and whether it should change is a separate question.

Another option is to call isStoragePermissionGranted from the callback. I prefer to judge the grantResults that were delivered: the storage request always names both permissions, so the array holds everything needed, and the decision stays a plain function of the callback's arguments, like anyGranted. The trap is the empty array, which Android delivers when a request is cancelled. A loop that only looks for a denial would pass it, so allGranted has to return false when there are no entries. anyGranted already returns false for an empty array, which makes the explicit length test in the condition redundant, and it can go without altering the outcome.

Take request code 23000, the storage code, with results {GRANTED, DENIED}. Today anyGranted returns true at the first entry and permissionGranted runs; with the new rule allGranted meets the denial, returns false, and permissionFailed runs. {GRANTED, GRANTED} still reaches permissionGranted, and empty arrays still reach permissionFailed. With any other request code, {GRANTED, DENIED} still goes to permissionGranted.

Tests should pin down the storage code with both mixed orders, with two grants, with two denials and with empty arrays, plus one mixed result under a different code to protect the lenient path. The hooks keep their names and signatures, so subclasses need no change to compile; the visible difference is which hook a partial storage grant triggers. Two comments beside the storage methods also have to follow, because one says a single grant is enough in the callback and the other says storage gets no specific path.

@@ -194,14 +194,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code isn't checked, so results from any permission request end up in these
-        // hooks. Empty arrays count as a failure. One grant is enough for success: a storage
-        // request that returns {GRANTED, DENIED} calls permissionGranted.
-        if ((permissions.length <= 0 && grantResults.length <= 0) || !anyGranted(grantResults)) {
+        // Results from any permission request end up in these hooks. Empty arrays count as a
+        // failure, and so does a storage request that returns {GRANTED, DENIED}.
+        if (!isRequestGranted(requestCode, grantResults)) {
             permissionFailed();
         } else {
             permissionGranted();
         }
+    }
+
+    /**
+     * The storage request needs both read and write access, so every entry must be granted. For
+     * any other request one grant is enough.
+     */
+    private boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            return allGranted(grantResults);
+        }
+        return anyGranted(grantResults);
+    }
+
+    /**
+     * Returns false on the first entry that isn't granted, and also for an empty array, which is
+     * what a cancelled request delivers.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -256,14 +279,14 @@
         int permissionRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Both the read and the write permissions must be granted, which is a stricter test than
-        // onRequestPermissionsResult, where one grant is enough.
+        // Both the read and the write permissions must be granted, the same rule that
+        // onRequestPermissionsResult applies to REQUEST_EXTERNAL_STORAGE.
         return permissionRead == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermissions() {
-        // The result arrives in onRequestPermissionsResult and goes to permissionGranted or
-        // permissionFailed, not to a storage-specific path.
+        // The result arrives in onRequestPermissionsResult, which calls permissionGranted only if
+        // both permissions were granted and permissionFailed otherwise.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_EXTERNAL_STORAGE
